Pulling to refresh in the tests fires the refresh listener even when a user could not pull: while the layout is disabled, or while its spinner still runs from an earlier load. A screen whose spinner never stops can therefore pass a test that refreshes it again. The pull should only happen once a user could make it, and otherwise the test should fail saying what blocked it.

`pullToRefresh` promises to pull the layout down as a user does, but the only thing it waits for is that `findViewById` returns something. It then sets `isRefreshing = true` and calls the layout's `mListener` by reflection. A real `SwipeRefreshLayout` ignores a pull gesture while it is disabled or already refreshing. The reflective call goes around that rule, so the listener runs in states where a user's finger would achieve nothing.

Take a layout that is present and enabled, with `isRefreshing` still true because the first load has not finished. Today the wait ends at once, setting `isRefreshing` to true again changes nothing, and `onRefresh()` starts a second load on top of the first. With the new condition the helper keeps running the looper until the spinner stops, and only then pulls. If the spinner never stops, the test fails after the usual 10 seconds with "timed out: still refreshing". For a layout that is enabled and idle, the pull itself goes on as it does now.

I prefer waiting to failing at once, because a load that is still under way is normal shortly after a screen opens, and a user would simply wait for it. Dispatching real touch events would be closer to a gesture, but it depends on measured sizes, touch slop and animation timing, which is a lot of fragility for this purpose. A small private function that returns the reason a pull is blocked, or null, serves both the condition and the failure text, so the two cannot disagree. One detail matters here: `waitFor` idles the main looper once more after its condition holds, and a load already queued there could start the spinner just before the pull. The pull's condition therefore idles the looper first and looks at the layout afterwards. Work posted by a background thread in the short gap after that check can still get in, which I accept.

The failure text needs `waitFor` to take a message. I keep the public one-argument form, with its "timed out" text, and let it delegate to a private overload. Putting an optional parameter in front of `condition` would break any caller that passes the lambda positionally. The message is a function because the blocking reason can change during the wait, and the last state is the useful one. The public form declares `Unit` explicitly, so that the compiler does not have to infer a return type through an overload of the same name.

The news and publication screen tests both pull through this helper. They may now wait for a first load to finish, and they should still be run to confirm that none relied on overlapping refreshes. A test of the helper should pin down that the listener does not run while the layout is disabled or refreshing, and that it runs exactly once when the layout becomes free. A list scrolled away from its top also prevents a pull, but waiting cannot cure that, so I leave it out.

@@ -76,9 +76,27 @@
     fun goOnline() = connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
-    /** Pulls the swipe-refresh layout down as a user does: its spinner starts, then its listener runs. */
+    /** What keeps a user from pulling the swipe-refresh layout down at this moment; null when nothing does. */
+    private fun pullBlocker(activity: Activity, id: Int): String? {
+        val layout = activity.findViewById<SwipeRefreshLayout>(id)
+        return when {
+            layout == null -> "no such layout"
+            !layout.isEnabled -> "layout disabled"
+            layout.isRefreshing -> "still refreshing"
+            else -> null
+        }
+    }
+
+    /**
+     * Pulls the swipe-refresh layout down as a user does: its spinner starts, then its listener runs.
+     * The layout ignores a pull while it is disabled or its spinner still runs, so the pull waits for that to end.
+     */
     fun pullToRefresh(activity: Activity, id: Int) {
-        waitFor { activity.findViewById<View>(id) != null }
+        waitFor({ "timed out: ${pullBlocker(activity, id)}" }) {
+            // A load already queued may start the spinner, so it runs before the layout is looked at.
+            ShadowLooper.idleMainLooper()
+            pullBlocker(activity, id) == null
+        }
         val layout = activity.findViewById<SwipeRefreshLayout>(id).apply { isRefreshing = true }
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -88,10 +106,13 @@
     fun refreshing(activity: Activity, id: Int) = activity.findViewById<SwipeRefreshLayout>(id)?.isRefreshing
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+    /** The same wait, failing with the message as it reads when the time is up. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
